The save tests never check the save counter. The file's own header says each successful set or save is counted, and a failed one records nothing. Only the set-dialog test checks that genome goes up. A save that stopped counting, or a failed save that counted anyway, would still pass. Both save tests should pin down the counter so this behaviour is actually covered.

The success test for saving selects item 3 and clicks the save button. It then checks three things: the JPEG written to Downloads, the "Saved to Downloads: …" text stored under dwarf, and that the rating screen is started next. The failed-save test blocks the navy file name with a folder. It then checks only that dwarf stays null and that nothing is started. Neither test reads genome. In the set-dialog test, genome is the counter that rises by one with each set. The header promises that saves are counted the same way, so that half of the contract has no test.

I want to use the same pattern as the set-dialog test. Each test reads genome from the "formerbound" preferences before the click, with a default of 0. After idle(), it compares the new value against that baseline. Comparing against the value read before the click, rather than a literal, keeps the assertion true even if startup ever seeds genome. I also introduce a local prefs variable in each test. The existing dwarf assertion then reads from it instead of repeating the getSharedPreferences call. The stored key and the expected text stay exactly as they are.

I leave believing out of the save assertions. In the set-dialog test, believing counts the three sets. From the lines I'm touching, I can't tell whether the app also bumps it on a save, and I'd rather not assert a guess. genome is the counter that the surrounding comments tie to "each set". The header ties saves to being counted, so that is the counter to pin. I also leave the permission-denied test alone. It already checks that no file appears and nothing but Dexter's request starts. This task is about the success and failure paths of the save itself.

Here is an example. On a fresh start, genome is probably unset, so the baseline reads 0. In the success test, a working save leaves genome at 1, and the new assertion expects genome + 1, which is 1. Today the same test would also pass if genome stayed 0, so a regression there goes unnoticed. After the change it fails with expected 1, actual 0. In the failed-save test, the folder at Wallpapers_wallpaper_navy.jpg makes the write fail. The baseline is 0 and the new assertion expects 0. If the app counted before writing, genome would be 1 and the test now catches it. Today it would pass as long as dwarf stayed null.

The edge to watch is ordering inside the app. If the counter is bumped on a background thread after the write, the plain idle() may not be enough. The other assertions in these tests already rely on idle() for the file and the dwarf text, though, so the count is probably written on the same path. I also update the failed-save comment so it names the counter too. That way the comment keeps matching what the test now checks.

@@ -228,6 +228,8 @@
         skate activity = startSkate();
         grantStorage();
         ((Gallery) activity.findViewById(R.id.marginal)).setSelection(3);
+        SharedPreferences prefs = activity.getSharedPreferences("formerbound", Context.MODE_PRIVATE);
+        long genome = prefs.getLong("genome", 0);
 
         activity.findViewById(R.id.polling).performClick();
         idle();
@@ -237,8 +239,9 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Wallpapers_wallpaper_indigo.jpg");
         assertArrayEquals(jpeg(wallpaper(activity, 3), 90), Files.readAllBytes(file.toPath()));
-        assertEquals("Saved to Downloads: Wallpapers_wallpaper_indigo.jpg",
-                activity.getSharedPreferences("formerbound", Context.MODE_PRIVATE).getString("dwarf", null));
+        assertEquals("Saved to Downloads: Wallpapers_wallpaper_indigo.jpg", prefs.getString("dwarf", null));
+        // A successful save is counted like a set: genome rises by one.
+        assertEquals(genome + 1, prefs.getLong("genome", 0));
         assertEquals(RatingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -252,11 +255,15 @@
         // A folder in the file's place: the JPEG cannot be written.
         assertTrue(new File(downloads, "Wallpapers_wallpaper_navy.jpg/kept").mkdirs());
 
+        SharedPreferences prefs = activity.getSharedPreferences("formerbound", Context.MODE_PRIVATE);
+        long genome = prefs.getLong("genome", 0);
+
         activity.findViewById(R.id.polling).performClick();
         idle();
 
-        // A failed save leaves dwarf unset and starts no rating screen.
-        assertNull(activity.getSharedPreferences("formerbound", Context.MODE_PRIVATE).getString("dwarf", null));
+        // A failed save leaves genome where it was, leaves dwarf unset and starts no rating screen.
+        assertEquals(genome, prefs.getLong("genome", 0));
+        assertNull(prefs.getString("dwarf", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
